Text stickers are drawn only as a solid fill in one colour. On a busy photo, light text on a light patch or dark text on a dark patch is hard to read. There is also no way to give the text an outline in a contrasting colour. Users should be able to give a text sticker an outline with a chosen width and colour, and it should survive later edits. The outline must not be clipped at the sticker's edges. Stickers without an outline must look and measure exactly as they do today.

Today, updateLayout measures the text with Layout.getDesiredWidth and rounds that width up. It builds a StaticLayout exactly that wide, so nothing wraps. It then creates a bitmap of that width and of the layout's height, with a minimum of 1 for both, and calls layout.draw once on a canvas over the bitmap. The StaticLayout draws with the shared TextPaint. That paint keeps its default fill style and carries whatever colour setTextColor stored. The result is plain filled glyphs on a transparent bitmap, with no way to separate the text from the photo beneath it.

The natural home for an outline is this same rendering step. The setters only record values, and updateLayout turns them into pixels. So I add a width and a colour as two more recorded values. updateLayout then draws the layout twice: first as a stroke in the outline colour, then as the usual fill on top. Drawing the fill second keeps the outline entirely outside the letter shapes visually. The inner half of the stroke is covered by the fill, so the glyphs keep their weight.

The StaticLayout keeps a reference to the paint it was built with. Changing style, stroke width and colour on that paint between the two draw calls therefore changes how the layout renders, and the text metrics stay the same. That lets me reuse one layout for both passes instead of building a second TextPaint and a second StaticLayout. The cost is that the shared paint is briefly in stroke mode with the outline colour. getTextColor reads paint.getColor(), so the paint must end up with the text colour again, or the edit dialog would be seeded with the outline colour. I put the outline pass in a small private helper. It saves the colour first and restores the fill style and the colour in a finally block, so even a failing draw leaves the paint filling in the text colour. I set a round stroke join so sharp corners of glyphs do not produce spikes in the outline. The join has no effect when filling.

A stroke straddles the glyph edge, so half of its width lies outside the text. The bitmap is sized exactly to the advance width and the layout height. Without more room, the outer half of the outline would be cut off along the left edge of the first glyph and the right edge of the last one. Where glyphs touch the layout's top or bottom, it would be cut off there too. I therefore pad every side by half the stroke width in pixels, rounded up. I grow the bitmap by twice that pad in each direction and translate the canvas by the pad before either pass. When there is no outline the pad is 0. The bitmap size and drawing position are then identical to today, which keeps existing stickers unchanged.

For the width unit I follow what the constructor already does for the text size. It converts sp to pixels with TypedValue.applyDimension and the display metrics. Giving the outline width in sp means it scales together with the text when the user changes the font scale. A stroke that stays one pixel while letters grow would look wrong. The setter stores the sp value as given, clamped to at least 0, for the getter to return, and it stores the converted pixel value for drawing. A negative width has no sensible meaning for a stroke, and clamping to 0 simply turns the outline off. The default colour is opaque black. With the default width of 0 it is never used until someone asks for an outline.

As an example, take a scaled density of 2, so the text size is 64 px. Take a line whose measured width is 151.3 and whose layout height is 75. Today the bitmap is 152 by 75 and holds only the fill. With the new lines and no outline set, strokeWidthPx is 0, the pad is 0, and the bitmap is again 152 by 75 with the same single fill pass. With setStrokeWidth(2), the pixel width is 4 and the pad is 2. The bitmap becomes 156 by 79, the text is drawn from (2, 2), and the outline reaches exactly to the bitmap border. A width of 1.5 sp gives 3 px and a pad of 2 after rounding 1.5 up, so nothing is lost to the fractional half pixel.

One consequence is worth stating. The matrix still is not touched here, so the drawable grows from the sticker's top-left corner as before. When an outline is switched on for an existing sticker, the padding moves the glyphs by the pad in sticker space. In the example that is 2 px right and 2 px down, scaled by the matrix. The comment about longer text growing from the top-left corner stays true. I accept this small shift rather than reaching into the inherited matrix. That API belongs to Sticker, and the header comment promises this class leaves it alone.

Empty text still works. The minimum width of 1 and the minimum height of 1 stay in place, and the pad is added on top. An empty sticker with an outline gets a small transparent bitmap, and the outline pass draws nothing.

Callers keep working unchanged. The controller chains setText, setTextColor, setTypeface, setFontName and setTextAlign and then calls updateLayout. The edit path in the activity chains the setters and then calls refresh. Neither sets an outline, so both get the pad of 0 and the single fill. The activity test's checks of getText and getTextColor read the same values, because the paint's colour is restored after the outline pass. The new setters return this like the others, so they fit into the same chains when a dialog starts offering outline options.

The comments need care. The file header and the class comment describe rendering as drawing the text, sized to the text. With an outline, the drawable is the text plus the padding, so I reword both. The updateLayout summary also gains a mention of the outline pass. The refresh comment remains accurate, since refresh still only re-renders.

A test should pin down several things. With no outline, the drawable's intrinsic size equals the rounded-up text width and the layout height, as today. With an outline of w sp, both dimensions grow by twice ceil(px / 2). getTextColor returns the fill colour after updateLayout even when an outline colour is set. getStrokeWidth returns 0 after a negative width is set. Finally, setting the outline changes nothing until updateLayout or refresh runs, which matches how the other setters behave.

@@ -1,7 +1,8 @@
 /*
  * A Sticker whose drawable is rendered text. The setters only store values in fields or in the
  * shared paint. updateLayout, also reached through refresh, measures the text, lays it out without
- * wrapping, and renders it into a new bitmap drawable. The matrix inherited from Sticker is never
+ * wrapping, and renders it, outline first when one is set, into a new bitmap drawable padded by
+ * half the outline width on every side. The matrix inherited from Sticker is never
  * touched here, so the sticker keeps its place across edits.
  */
 package app.sticker;
@@ -20,7 +21,8 @@
 
 /**
  * A sticker drawing its text. The setters take effect at the next updateLayout or refresh, which
- * draw the text into the sticker's drawable, sized to the text.
+ * draw the text, outlined when an outline width is set, into the sticker's drawable, sized to the
+ * text plus room for the outline.
  */
 public class TextSticker extends Sticker {
     /** Text size in sp. */
@@ -30,6 +32,11 @@
     private String text;
     private String fontName;
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
+    /** Outline width in sp, as set; 0 means no outline. */
+    private float strokeWidth;
+    /** The outline width converted to pixels, the value handed to the paint. */
+    private float strokeWidthPx;
+    private int strokeColor = 0xFF000000;
     /**
      * Stays null until the first updateLayout call.
      */
@@ -67,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets the outline width in sp, converted to pixels here as the text size is in the
+     * constructor. Negative values count as 0, which draws no outline.
+     */
+    public TextSticker setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, strokeWidth, context.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    public TextSticker setStrokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -79,7 +101,16 @@
         return fontName;
     }
 
-    /** Lays the text out, one line per paragraph, and draws it into the drawable. */
+    /** Outline width in sp; 0 when there is no outline. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Lays the text out, one line per paragraph, and draws it, outline first, into the drawable. */
     public void updateLayout() {
         // The width is the widest line's measured width, rounded up; for example, 151.3 becomes
         // 152. The minimum of 1 keeps empty text from asking Bitmap.createBitmap for a width of 0.
@@ -88,11 +119,39 @@
         // that are narrower than the widest one. The line spacing is 1×, with no extra spacing and
         // no font padding.
         StaticLayout layout = new StaticLayout(text, paint, width, textAlign, 1, 0, false);
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // The outline straddles the glyph edges, so half its width lies outside the text. That much
+        // padding on every side keeps it from being cut off at the bitmap's border. Without an
+        // outline the padding is 0 and the bitmap is exactly the text's size.
+        int pad = strokeWidthPx > 0 ? (int) Math.ceil(strokeWidthPx / 2) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, Math.max(1, layout.getHeight()) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(pad, pad);
+        if (strokeWidthPx > 0) {
+            drawOutline(layout, canvas);
+        }
+        // The fill goes on top, so the inner half of the outline is covered by the glyphs.
+        layout.draw(canvas);
         // A new drawable is made on each call. The matrix is unchanged, so longer text grows from
         // the sticker's top-left corner.
         drawable = new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the layout once as an outline. The layout draws with the shared paint, so the paint is
+     * switched to stroking in the outline color and put back to filling in the text color after.
+     */
+    private void drawOutline(StaticLayout layout, Canvas canvas) {
+        int textColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidthPx);
+        paint.setColor(strokeColor);
+        try {
+            layout.draw(canvas);
+        } finally {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+        }
     }
 
     /** After an edit: draws the changed text; the sticker keeps its place. */
